When a driver attaches a document to a leave request, the upload says nothing until the server answers. The file may be as large as 20 MB, so on a weak mobile connection a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. A caller of `uploadLeaveDocument` should be able to follow how many bytes of the document have been sent out of the total while the upload runs. This must be optional: callers that do not ask for it keep the present call and send the same request.

`uploadLeaveDocument` reads the whole document into a byte array, turns that array into a request body with `toRequestBody`, and puts it in the multipart field "file". The only thing a caller gets back is the final `DriverLeaveDocumentDto` or an exception. Nothing in the signature lets the caller learn what happens in between, and with a 20 MB limit that gap can be long on a mobile link.

The cause is the body itself. The byte array is handed over as one opaque `RequestBody`, and OkHttp writes it without telling anyone how far it has got. The total is already known, because the bytes are in memory, so the only missing piece is a count of what has been written so far. The place where that count exists is `writeTo`, so that is where I want to hook in.

I add an optional last parameter, `onProgress`, that defaults to null. When it is set, the array is wrapped in a small `RequestBody` that writes chunks of 64 KB and reports the running total after each one. An OkHttp interceptor could also count bytes, but it would sit in the client that serves every call and would count the multipart framing and the `documentType` part as well. Returning a `Flow` would change the return type and break callers that expect the document. A callback next to the bytes is the smallest thing that gives an exact figure for the file alone.

Take a 150,000-byte PDF. Today the caller sees nothing until the response arrives. With a listener it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. The largest document that passes the size check is 20,971,520 bytes, which makes exactly 320 reports. That is fine-grained enough for a smooth bar without flooding the caller.

With no listener I keep using `toRequestBody` with the same media type, so a call with the three present arguments builds the same body as before. The progress body has to match it in everything the server can notice: it returns the same media type, and it returns the array size from `contentLength`. The length matters, because the default in `RequestBody` is -1, and a multipart body with a part of unknown length is itself of unknown length.

Some behaviour has to be stated for callers. The listener runs on the thread that writes the request, so a screen must pass the values on to its own thread, and a listener that throws would break the upload. A report means the bytes have been handed to the connection, not that the server has stored them, so 150,000 of 150,000 can still be followed by a failure. OkHttp may also write a body again when it recovers from a lost connection. I keep the counter local to `writeTo`, so a second write starts from the first chunk again instead of running past the total.

An empty document never enters the loop and so produces no report, which also spares callers a division by a zero total. A document that is too large fails before the body is built, and a missing session fails before anything is sent, so neither produces a report. The order of those checks stays as it is.

A test should write the request to an okio `Buffer` or a mock server and check three things with a 150,000-byte input: the bytes that arrive equal the input, the reported pairs are the three above, and the part carries the same content type and length as it does without a listener. Writing the same body twice should give the same sequence twice, and an empty array should give none. The new code needs imports for `MediaType` and for okio's `BufferedSink`. OkHttp exposes okio in its own API, so this probably needs no new dependency, but the build should confirm it.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import pl.lorveno.kierowca.data.api.ApiFactory
 import pl.lorveno.kierowca.data.api.MobileDriverApi
 import pl.lorveno.kierowca.data.model.AcknowledgeTachographReminderBody
@@ -219,11 +221,17 @@
     /**
      * Reads the document at the content URI fully into memory, checks it against the 20 MB limit
      * and sends it as multipart field "file" with documentType as a text part.
+     *
+     * onProgress receives the document bytes handed to the connection so far and the document
+     * size. It runs on the thread that writes the request and must not throw. The count starts
+     * over if the request is written again, and the last report does not mean that the server has
+     * accepted the document.
      */
     suspend fun uploadLeaveDocument(
         id: String,
         documentType: String,
         uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): DriverLeaveDocumentDto {
         val contentResolver = context.contentResolver
         // The MIME type falls back to application/octet-stream when the provider reports none.
@@ -256,10 +264,16 @@
         if (bytes.size > 20 * 1024 * 1024) error("Dokument jest za duży. Maksymalny rozmiar pliku to 20 MB.")
         // A missing or blank display name is sent as "dokument".
         val filename = metadata?.first?.takeIf { it.isNotBlank() } ?: "dokument"
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            bytes.toProgressRequestBody(mediaType, onProgress)
+        }
         val file = MultipartBody.Part.createFormData(
             "file",
             filename,
-            bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            fileBody,
         )
 
         // The token is read only after the file has been read, so a missing session is reported
@@ -548,4 +562,35 @@
     private fun ByteArray.sha256(): String = MessageDigest.getInstance("SHA-256")
         .digest(this)
         .joinToString(separator = "") { "%02x".format(it) }
+
+    /**
+     * Wraps the bytes as a request body that is written in chunks of UPLOAD_CHUNK_BYTES and
+     * reports the running total after each chunk. An empty array reports nothing.
+     */
+    private fun ByteArray.toProgressRequestBody(
+        mediaType: MediaType?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): RequestBody {
+        val bytes = this
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counter is local because OkHttp may write the same body more than once.
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
